Message search results show each hit's text as plain text, so in a long message the user has to hunt for the part that matched. Make every occurrence of the search text stand out in bold within the listed message, regardless of letter case.

Each result row passes the body's message straight to viewHolder.tips as an ordinary string. The adapter knows the keyword, yet nothing on the row reflects it. With the keyword "ship" and the message "Shipping the ship today", the row currently shows that sentence in one uniform style, and the reader has to find both matches unaided.

I want to style the text when the row is bound, since that is where the message and the keyword meet. A SpannableString leaves the characters untouched and only adds spans, so the wording shown stays the same. Bold seems a better choice than a colour, because a colour would have to be picked to suit a theme I would only be guessing at. For the example, the new code puts bold on 0 to 4 and 13 to 17, end exclusive, and the rest stays plain.

Matching ignores case through regionMatches. The database search probably does the same for Latin letters, though that still has to be checked; if it is stricter, the row merely marks a few extra spellings. A plain indexOf would miss "Ship" in the example. Walking every start position also covers overlapping matches: "aa" in "aaa" matches at 0 and 1, so all three letters become bold, and two bold spans on one letter do no harm. A keyword longer than the message never enters the loop.

A null message must still reach setText as null, because SpannableString would fail on it, and an empty keyword should leave the text plain. Recycled rows need no cleanup, since setText replaces the earlier text along with its spans. ChattingFragment takes its messages from getItem, and those are not altered, only what the row displays. A test should pin down the span ranges for the example, a message with no match, an empty keyword and a null message.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,10 +109,27 @@
         IMPluginHelper.loadImage(mContext, viewHolder.avatar, message.getSender());
         viewHolder.name.setText(IMPluginHelper.translate(RongXinApplicationContext.getContext(), message.getSender()));
         // The body cast relies on every row returned by searchTextMessages having a text body.
-        viewHolder.tips.setText(((ECTextMessageBody)message.getBody()).getMessage());
+        viewHolder.tips.setText(highlightKeyword(((ECTextMessageBody)message.getBody()).getMessage()));
         viewHolder.time.setText(RongXinTimeUtils.formatTime(mContext, message.getServerTime(), false));
 
         return convertView;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || BackwardSupportUtil.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public interface OnSearchResultListener {
